The workbench orders test only reads adapter item counts. An adapter can report nine items while the list draws nothing: a missing layout manager, rows that never bind, or a bind that throws on real order data all pass unnoticed, because the test never lays a list out. I want a check that opening the orders from the school's tile actually draws one row per order on a phone-wide screen, in adapter order, with the header first in the "all" tab. The existing checks of the tile's intent and the per-tab counts must stay exactly as they are.

The one test today signs in as SCHOOL, builds MainActivity, clicks the order_manager tile and asserts the recorded intent points at OrderActivity with the "flag" extra "school". It then builds OrderActivity from that intent. After that it reads counts: getItemCount() of the AllOrderFragment list must be 9 (the eight seeded orders plus a header row), and rows() of the ToPayOrderFragment list must be 1. Every check on the lists stops at the adapter. Nothing asks the RecyclerView to measure or lay itself out.

That is the gap. onCreateViewHolder and onBindViewHolder only run during layout. A row layout that fails to inflate, a bind that throws on one of the seeded orders, or a RecyclerView with no layout manager still leaves getItemCount() at 9. The test would pass while the screen shows an empty list or crashes the moment it is drawn. The count checks prove the data reached the adapter. They do not prove the orders reach the screen.

The file already has the tool for this. layOut measures a view at exactly 1080 px wide and at most 4000 px tall, then lays it out at its measured height. Other tests in the package already call WorkbenchOrdersTest.layOut(list) on their own lists. So laying out an order list the same way and counting its children fits how this package checks rendering.

I want a second test rather than more lines in the first. The first is about the tile and the per-status counts. Drawing is a separate claim, and it should fail on its own with a clear name. Both tests need the same path from the tile to a built OrderActivity, including the intent assertions. So I move that path into a private instance helper, openOrdersFromTile, and call it from both. The first test's assertions stay word for word: the component class name, the "school" flag, 9 items in all, 1 row to pay. Its comment about the click only recording the intent moves into the helper's javadoc, where that code now lives. The helper is not static, because signIn, idle and click come from AppTestCase and the first test already calls them without a qualifier.

For the count itself I add a static helper, drawn. It calls layOut on the list, reads getChildCount(), and asserts that child i sits at adapter position i via getChildAdapterPosition. That assertion is labelled "row " + i, so a failure names the row. Then it returns the count. The position check guards against rows drawn out of order or with a gap. Child count alone would miss that.

The new test opens the orders and expects drawn(all) to be 9. It also expects the first drawn child's view holder to have item view type 0. rows() already treats view type 0 at position 0 as the header, and the existing comment says the all list has one, so this pins the header to the top of the drawn list, not only the adapter. For the to-pay list it expects drawn(toPay) to equal that adapter's getItemCount(). Its header status is not stated anywhere I can rely on, so I compare to the adapter rather than invent a number.

Take the all list. Today the test gets 9 from getItemCount() and never touches the views. With the new test, layOut gives the list 1080 px of width and up to 4000 px of height. The layout manager binds positions 0 through 8, and drawn returns 9 after confirming children 0..8 map to positions 0..8. If binding the fifth order threw, the old test would still pass. The new one fails inside layOut. If the RecyclerView had no layout manager, getChildCount() would be 0 and the new test fails with 9 expected, 0 actual. For the to-pay list, rows() gives 1 today. Its adapter count is 1 or 2 depending on a header, and drawn must match it.

One edge matters. childCount equals itemCount only while every row fits in 4000 px. Nine rows need an average under about 444 px each, which is probably true for these list items but still has to be checked against the row layouts. If a tab ever grows past one screenful, this check would need a scroll or a taller spec, not a looser assertion. An empty list is fine: drawn returns 0 and the position loop does nothing. list() keeps its behaviour of throwing an AssertionError naming the fragment type when a tab was never created, and rows() is unchanged.

The header comment of the file describes how counts are read, so I extend it with one sentence about the lists also being laid out at phone width. No import changes: RecyclerView and View are already imported, and the assertEquals overload with a message is part of JUnit's Assert, of which assertEquals is already statically imported. layOut keeps its name, signature and package-private static access, so the other tests' calls behave as today.

@@ -2,7 +2,8 @@
  * Opens the school's main screen, taps the order tile and checks the recorded intent before
  * building OrderActivity from it, so the screen gets the same "flag" extra the tile set. Order
  * counts are read from the RecyclerViews of fragments that the activity's fragment manager holds,
- * each found by its class.
+ * each found by its class. Both lists are also laid out at phone width to check that every order
+ * is drawn as a row, in adapter order.
  */
 package com.selrotix.golddreamb.home.money;
 
@@ -29,22 +30,22 @@
 
     @Test
     public void theOrderTileListsTheSchoolsOrdersByStatus() {
-        signIn(SCHOOL);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        click(home.findViewById(R.id.order_manager));
-        // The click only records the intent; nothing is launched, so the test builds OrderActivity
-        // from this intent itself.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("school", next.getStringExtra("flag"));
-
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
-        idle();
+        OrderActivity orders = openOrdersFromTile();
         // all: the 8 seeded orders of the school and the header row; to pay (status 1): one order
         assertEquals(9, list(orders, AllOrderFragment.class).getAdapter().getItemCount());
         RecyclerView toPay = list(orders, ToPayOrderFragment.class);
         assertEquals(1, rows(toPay));
+    }
+
+    @Test
+    public void eachTabDrawsARowForEveryOrder() {
+        OrderActivity orders = openOrdersFromTile();
+        RecyclerView all = list(orders, AllOrderFragment.class);
+        // the header row and the 8 seeded orders all fit on one laid out screen
+        assertEquals(9, drawn(all));
+        assertEquals(0, all.getChildViewHolder(all.getChildAt(0)).getItemViewType());
+        RecyclerView toPay = list(orders, ToPayOrderFragment.class);
+        assertEquals(toPay.getAdapter().getItemCount(), drawn(toPay));
     }
 
     /**
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Signs in as the school, taps the order tile on the main screen, checks the intent it records
+     * and builds OrderActivity from it. The click only records the intent; nothing is launched,
+     * so the activity is built here from this intent, with the same "flag" extra the tile set.
+     */
+    private OrderActivity openOrdersFromTile() {
+        signIn(SCHOOL);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(home.findViewById(R.id.order_manager));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("school", next.getStringExtra("flag"));
+
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
+        idle();
+        return orders;
+    }
+
+    /**
+     * Lays the list out with layOut and returns how many rows it drew, after checking that the
+     * drawn rows stand for adapter positions 0, 1, 2 and on, in order and without gaps.
+     */
+    private static int drawn(RecyclerView list) {
+        layOut(list);
+        int n = list.getChildCount();
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + i, i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return n;
+    }
+
+    /**
      * Measures the view at exactly 1080 px wide and at most 4000 px tall, then lays it out at its
      * measured height, so its children get positions as on a screen of that width.
      */
